The registration and password-reset screen does not treat the typed text the same way everywhere. Requesting an SMS code checks the phone number exactly as typed, while submitting checks it without surrounding spaces. Registration then sends the phone and code with any spaces still attached, although password reset strips them. A pasted number with a trailing space can therefore pass one step and fail another. Surrounding spaces should be ignored at every step, and what is sent should be exactly what was checked. The rule that enables the submit button should also live in one place. Messages and their order must stay unchanged.

The screen has four text fields, and each step that needs them goes back to the widgets and decides for itself how to clean up the text. Most steps trim and two do not. sendSmsClick takes edtPhone as typed, and its own comment says so. submitRegister sends the phone and the code as typed, again with a comment admitting it. validateInput, submitModifyPassword and the button rule all trim.

The awkward part is that registration checks one string and sends another. validateInput trims the phone into a local, passes that local to SafeStringUtil.isCellphone and then drops it, returning only a boolean. submitRegister reads the widget again and leaves out the trim. So a successful check says nothing definite about the text that reaches the register call. The reset path avoids this only because its author repeated the trim at the second reading.

Take the phone "13800000000 " with one trailing space, and the code "1234 ", also with a trailing space. Under the present lines sendSmsClick hands all twelve characters of the phone to isCellphone, which probably refuses them, so the user sees 手机号码格式不正确 for a number that looks right. If that space is added after the code has arrived, validateInput checks the eleven trimmed characters and is satisfied, and submitRegister then sends the twelve-character phone and the five-character code. What the server does with those is not something I can settle here, but the same input in reset mode goes out as eleven and four characters.

With the new lines the same input gives "13800000000" in sendSmsClick, in validateInput and in both submit methods, and "1234" as the code in both requests. The number being checked for the SMS and the number being registered are then the same text, provided the user does not change the field in between. For input without surrounding spaces every step gets the string it gets today.

The smallest repair would be to add trim in the two places that lack it. I don't want to stop there, because the cause is that the cleaning is repeated at every reading, and the next person to touch a request can forget it just as easily. Instead I take one reading of the whole form when the submit button is tapped and pass that reading to the check and to whichever request follows. A submit method that receives the values has no reason to go back to the widgets.

That reading is a small immutable holder, FormInput, with the four trimmed strings and the three questions the screen asks about them: whether everything is filled in, whether the phone is well formed, and whether the two passwords agree. I keep it as a private static nested class, because it needs nothing from the activity and nobody else has a use for it. Text is taken from the widgets only in trimmedText, so the trimming rule is written once.

The button rule has the same kind of duplication. The checkbox listener spells out the full condition, and updateNextButtonState spells it out again; the comment above the listener warns that both must change together. The only difference is that the listener uses its isChecked argument where the method asks checkBox.isChecked(). CompoundButton stores the new state before it notifies its listener, so by the time the listener runs the two values agree. The listener can therefore simply call updateNextButtonState.

I also want that condition to read positively. Today it is a negated chain of negated tests joined with or, which is correct but takes a moment to unpick. By De Morgan it equals all four fields being available and the box being checked. With four filled fields and the box ticked, both forms enable the button. With the code field holding only spaces, the trimmed code is empty in both forms and isAvailable gets the same argument as before, so the answer cannot differ.

Two things about passwords must not move. They are compared after trimming, so " abc" and "abc" still count as equal, and the hash is still taken from the trimmed first password. The holder stores the trimmed text, and the submit methods call Md5Utils.getMD5 on it. Any account whose password was set through this screen therefore keeps the same hash. Changing that, for instance to respect leading spaces, would be a different decision with consequences for stored data.

The messages stay as they are, and so does their order. validateInput still looks at the phone first and shows 手机号码不合法, and only then compares the passwords and shows 两次密码不一致. The SMS button has its own wording for a bad number, and I leave that alone, since this work is about which text is checked and not about what the user is told. A blank or malformed number still fails in sendSmsClick; only surrounding whitespace stops mattering there.

I considered writing the trimmed text back into the fields, so that the user would see exactly what is sent. That would fire the text watchers again and move the cursor while somebody is typing, which costs more than it gives. I also leave whitespace inside a number alone. "138 0000 0000" goes to isCellphone with its inner spaces, as it does today, because accepting it would be a new input rule and not a matter of consistency.

As for what else is affected, nextClick and sendSmsClick are called by the generated view binding and by the small click classes beside it, so both keep their names, their visibility and their empty parameter lists. The methods whose parameters change are private. The register call keeps its four arguments in the same order, with null last. The only difference on the wire is that the phone and code lose surrounding whitespace during registration, which matches what the reset request already does, and that the SMS step now works with the trimmed number as well.

The comments need care, because several of them describe the very differences that go away. The one about the raw text, the one about sending as typed and the one about two places changing together would all become false, so each is replaced with what then holds. The overview at the top says validateInput runs on submit; I extend it to say that the fields are read once and that the same values are checked and sent.

A test should pin the registration path first: with "13800000000 " and "1234 " in the fields and matching passwords, the register call must receive "13800000000" and "1234". A second should tap the SMS button with the same spaced number and expect the trimmed number to be requested and no format warning. The button deserves a case where the box is ticked last and one where it is unticked again, since that listener changes most. A last pair should hold the order of the two warnings when both the phone and the passwords are wrong, and confirm that the reset request gets the same values as before.

@@ -3,8 +3,11 @@
  * password. The user requests an SMS code, which starts a 60-second countdown on the send button.
  * The user then enters the code and the password twice and ticks the agreement box. Text watchers
  * and the checkbox listener keep the submit button enabled only while all four trimmed fields pass
- * ValidationUtils.isAvailable and the box is checked. On submit, validateInput runs, the password
- * is MD5-hashed, and the register or modify-password request is sent, with callback classes
+ * ValidationUtils.isAvailable and the box is checked.
+ *
+ * Text is always read from the fields without surrounding whitespace. On submit the four fields
+ * are read once into a FormInput. validateInput checks that reading, the password is MD5-hashed,
+ * and the register or modify-password request is sent with the same values, with callback classes
  * handling the reply.
  */
 package com.velvotra.ztlib.user;
@@ -113,27 +116,26 @@
         edtCode.addTextChangedListener(new InputWatcher());
         edtPsw.addTextChangedListener(new InputWatcher());
         edtPswAgain.addTextChangedListener(new InputWatcher());
-        // Applies the same rule as updateNextButtonState, but uses the isChecked value passed to
-        // the listener, so both places must change together. Example: with all four fields filled,
-        // ticking the box enables the button and unticking it disables the button at once.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(!(!ValidationUtils.isAvailable(edtPhone.getText().toString().trim())
-                || !ValidationUtils.isAvailable(edtCode.getText().toString().trim())
-                || !ValidationUtils.isAvailable(edtPsw.getText().toString().trim())
-                || !ValidationUtils.isAvailable(edtPswAgain.getText().toString().trim())
-                || !isChecked)));
+        // The box already holds its new state when the listener runs, so the shared rule can ask
+        // it directly. Example: with all four fields filled, ticking the box enables the button
+        // and unticking it disables the button at once.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
 
         tvAgreement.setText(Html.fromHtml("注册即代表你已同意《<u>示例应用用户协议</u>》"));
     }
 
     @OnClick(R.id.btn_register)
     public void nextClick() {
+        // The fields are read once. The checks and the request share this reading, so what is
+        // sent is exactly what was checked.
+        FormInput form = readForm();
         // The button state only guarantees non-blank fields. validateInput adds the phone-format
         // and matching-password checks before either request is sent.
-        if (validateInput()) {
+        if (validateInput(form)) {
             if ("modify_password".equals(loginType)) {
-                submitModifyPassword();
+                submitModifyPassword(form);
             } else {
-                submitRegister();
+                submitRegister(form);
             }
         }
 
@@ -165,8 +167,9 @@
 
     @OnClick(R.id.btn_send_sms)
     public void sendSmsClick() {
-        // The raw, untrimmed text is checked here.
-        String phone = edtPhone.getText().toString();
+        // Trimmed like every other reading of the field, so a pasted number with a trailing space
+        // is treated here just as it is on submit.
+        String phone = trimmedText(edtPhone);
         if (SafeStringUtil.isCellphone(phone)) {
             // 60000 ms with a 1000 ms interval gives one label update per second for a minute. The
             // button stays disabled until onFinish re-enables it, so another send cannot start
@@ -181,27 +184,40 @@
     }
 
     /**
-     * Toasts the first problem found and returns false. The phone format is checked first, then
-     * the two passwords.
-     */
-    private boolean validateInput() {
-        String phone = edtPhone.getText().toString().trim();
-        String psw = edtPsw.getText().toString().trim();
-        String pswAgain = edtPswAgain.getText().toString().trim();
-
-        if (!SafeStringUtil.isCellphone(phone)) {
+     * Toasts the first problem found in the given reading and returns false. The phone format is
+     * checked first, then the two passwords. Returns true without a toast when both checks pass.
+     */
+    private boolean validateInput(FormInput form) {
+        if (!form.isPhoneValid()) {
             ToastUtil.showWarningToast("手机号码不合法");
             return false;
         }
 
-        // The passwords are compared after trimming, so " abc" and "abc" count as equal. The same
-        // trimmed value is what gets hashed on submit.
-        if (!psw.equals(pswAgain)) {
+        if (!form.isPasswordConfirmed()) {
             ToastUtil.showWarningToast("两次密码不一致");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Takes one reading of all four input fields. Later typing does not affect the result.
+     */
+    private FormInput readForm() {
+        return new FormInput(
+                trimmedText(edtPhone),
+                trimmedText(edtCode),
+                trimmedText(edtPsw),
+                trimmedText(edtPswAgain));
+    }
+
+    /**
+     * The only place where text is taken from an input field. Surrounding whitespace is dropped,
+     * whitespace inside the text is kept.
+     */
+    private String trimmedText(ClearEditTextView field) {
+        return field.getText().toString().trim();
     }
 
     private void requestPhoneCode(String phone) {
@@ -214,41 +230,43 @@
 
     }
 
-    private void submitModifyPassword() {
+    /**
+     * Sends the password reset for a reading that has passed validateInput.
+     */
+    private void submitModifyPassword(FormInput form) {
         DialogUtils.showDialogForLoading(getActivity(), "通信中...");
-        // Phone and code are trimmed, and only the MD5 of the trimmed password is sent.
+        // Phone and code are already trimmed, and only the MD5 of the trimmed password is sent.
         RequestHelper.getObservable(HttpApiFactory.api().modifyPassWord(
-                edtPhone.getText().toString().trim(),
-                edtCode.getText().toString().trim(),
-                Md5Utils.getMD5(edtPsw.getText().toString().trim())),
+                form.phone,
+                form.code,
+                Md5Utils.getMD5(form.psw)),
                 this)
                 .subscribe(new PasswordModifyCallback(UserRegisterActivity.this));
     }
 
-    private void submitRegister() {
+    /**
+     * Sends the registration for a reading that has passed validateInput.
+     */
+    private void submitRegister(FormInput form) {
         DialogUtils.showDialogForLoading(getActivity(), "通信中...");
-        // Here phone and code are sent exactly as typed, without trimming, and the final argument
-        // is null.
+        // Phone, code and password are treated as in submitModifyPassword. The final argument is
+        // null.
         RequestHelper.getObservable(HttpApiFactory.api().register(
-                edtPhone.getText().toString(),
-                edtCode.getText().toString(),
-                Md5Utils.getMD5(edtPsw.getText().toString().trim()),
+                form.phone,
+                form.code,
+                Md5Utils.getMD5(form.psw),
                 null),
                 this)
                 .subscribe(new RegisterCallback(UserRegisterActivity.this));
     }
 
     /**
-     * True only when every trimmed field passes ValidationUtils.isAvailable and the agreement box
-     * is checked. Any single failure disables the button.
+     * Enables the submit button only when every trimmed field is filled in and the agreement box
+     * is checked. Any single failure disables the button. The text watchers and the checkbox
+     * listener both come here, so this is the only statement of the rule.
      */
     private void updateNextButtonState() {
-        boolean isAvailable = !(!ValidationUtils.isAvailable(edtPhone.getText().toString().trim())
-                || !ValidationUtils.isAvailable(edtCode.getText().toString().trim())
-                || !ValidationUtils.isAvailable(edtPsw.getText().toString().trim())
-                || !ValidationUtils.isAvailable(edtPswAgain.getText().toString().trim())
-                || !checkBox.isChecked());
-        btnNext.setEnabled(isAvailable);
+        btnNext.setEnabled(readForm().isFilled() && checkBox.isChecked());
     }
 
     /**
@@ -278,6 +296,48 @@
     }
 
     /**
+     * One reading of the input fields, already trimmed. It never changes after it is created, so
+     * the values that pass the checks are the values that are sent.
+     */
+    private static class FormInput {
+
+        final String phone;
+        final String code;
+        final String psw;
+        final String pswAgain;
+
+        FormInput(String phone, String code, String psw, String pswAgain) {
+            this.phone = phone;
+            this.code = code;
+            this.psw = psw;
+            this.pswAgain = pswAgain;
+        }
+
+        /**
+         * True when all four values pass ValidationUtils.isAvailable. Says nothing about their
+         * format.
+         */
+        boolean isFilled() {
+            return ValidationUtils.isAvailable(phone)
+                    && ValidationUtils.isAvailable(code)
+                    && ValidationUtils.isAvailable(psw)
+                    && ValidationUtils.isAvailable(pswAgain);
+        }
+
+        boolean isPhoneValid() {
+            return SafeStringUtil.isCellphone(phone);
+        }
+
+        /**
+         * Compares the trimmed passwords, so " abc" and "abc" count as equal. The same trimmed
+         * value is what gets hashed on submit.
+         */
+        boolean isPasswordConfirmed() {
+            return psw.equals(pswAgain);
+        }
+    }
+
+    /**
      * One instance is attached to each input field. Only afterTextChanged acts, and it recomputes
      * the button state after every edit.
      */
